The tracker only reports whether a rotation matrix could be built. It says nothing about whether the magnetic field it sees can be trusted. Near steel or electronics the field strength leaves the usual geomagnetic range, or swings from one reading to the next, and `valid` stays true all the same. The smoothed values hide those swings, and the min/max range only ever widens.

Navigation code needs a graded judgement of how trustworthy the current field is, worked out from recent raw readings. It also needs the spread behind that judgement. Today's fields and their meaning must stay as they are.

Today every successful run in `TrackerHandler.runner` does the same few things. It works out the raw magnitude as the Euclidean norm of `magneticValues`, gets the inclination from `SensorManager.getInclination`, and smooths both into `magneticMagnitude` and `inclination` with an equal-weight average. It widens `maxMagnitude` and `minMagnitude` with the raw magnitude and sets `valid` to true. A run that cannot build a rotation matrix clears `valid` and returns, leaving everything else in place. The catch in the magnetic listener also clears `valid`. So `valid` means exactly one thing: the last run could combine gravity and magnetic readings.

That is not the same as the readings being trustworthy. The log tag in the listener's catch, "judge mag conf error", suggests a confidence judgement is meant to exist. No such judgement is made anywhere in the run.

The existing fields cannot stand in for one. The smoothing hides exactly the variation that marks a disturbed field. Take raw magnitudes of 50, 60, 50 and 60 µT. `smooth` turns them into 50, 55, 52.5 and 56.25, which looks far calmer than the input. The range fields are worse. They start at 40 and 60, only ever widen, and are never reset. A single spike to 80 leaves `maxMagnitude` at 80 for the rest of the tracker's life, so the width of that range says nothing about the current moment.

What I want is a short memory of recent successful runs, kept from the raw values. From it I can compute how much the magnitude and the inclination scatter. Combined with a check that the latest magnitude is plausible for the Earth's field, that gives a graded level.

I keep a ring buffer of ten raw magnitudes and ten raw inclinations. `historyIndex` is the next slot and `historyCount` is the number of filled slots. Because the index starts at zero, the filled part is always slots 0 to count−1 until the buffer is full, and after that it is all of it. Standard deviation does not depend on order, so I never have to unroll the ring.

The deviation is the population form: the square root of the mean squared difference from the mean. It returns 0 for fewer than two samples, since a single point has no spread.

The level runs from `CONFIDENCE_UNRELIABLE` (0) through `CONFIDENCE_LOW` and `CONFIDENCE_MEDIUM` to `CONFIDENCE_HIGH` (3). These are public int constants, because callers have to compare against them by name.

The judgement works in three steps:
- If the latest raw magnitude lies outside 25 to 65 µT, roughly the geomagnetic field at the surface, the result is unreliable outright, because no amount of steadiness makes a wrong field right.
- Otherwise I start at high. A magnitude deviation above 4 µT costs one level, and an inclination deviation above 0.1 rad costs another.
- While the window holds fewer than three samples, the result is capped at low, because a spread of one or two points means little.

Two small deviations give high, one large one gives medium, and both large give low.

I feed the window with the raw magnitude and the raw, unsmoothed inclination. This matches how the range already follows the raw magnitude, and feeding smoothed values back in would blunt the deviation in the same way smoothing blunts the values themselves. Inside `runner` the local `inclination` shadows the field, so passing it hands over the fresh value, not the smoothed one.

The sample is recorded only on the success path, after the range update and before `valid` is set. A failed run leaves the window alone, just as it leaves the smoothed values and range alone. I update the comment there to say so.

I do not change what `valid` means, and I do not fold the judgement into it. The heading code relies on `valid` to mean that a rotation matrix exists; `NavHeadingProvider` and `NaviDirectionManager` both get the singleton through `getInstance` and read its state. If `valid` suddenly went false near a radiator, a direction might never be produced at all. A separate level lets each caller decide how much distrust it wants.

Instead, `getConfidence` checks `valid` first. It returns unreliable whenever the last run failed or the listener's catch cleared it, whatever the window last said. That way the two failure paths need no new code, only comments that mention the new meaning. Next to the level I expose the two deviations through getters, so a caller can show or log the spread and not just the bucket.

Threading is why the window needs no lock. The buffers and their index and count are written only inside `recordSample`, which is called only from `runner` on the handler's looper. The results are read from other threads, so `magnitudeDeviation`, `inclinationDeviation` and `confidence` are volatile. Each is then published whole. A reader may briefly pair a new level with an old deviation, which is harmless for a display-grade judgement. `valid` itself stays as it is.

Here are the examples under both versions. Four successful runs with raw magnitudes 50, 60, 50, 60 and a steady inclination give `valid` true today and nothing more. With the new code, the mean is 55, every difference is 5, the deviation is 5 and above 4, and the inclination deviation is 0. The level becomes medium.

If a fifth run then reads 80 µT, today `valid` is still true and `maxMagnitude` jumps to 80 for good. With the new code the level is unreliable at once. Once readings return to 50 for about ten runs, the 80 drops out of the window and the level recovers, which the range fields never can.

The very first successful run has a deviation of 0, but its level is capped at low because the count is below three.

Edge cases are few. A magnitude of exactly 25 or 65 is accepted, since both comparisons are strict. A deviation of exactly 4 µT does not cost a level. The window is not cleared when a run fails, so a short dropout does not throw away history.

A test should call the deviation helper with 50, 60, 50, 60 and expect 5, and with a single value and expect 0. It should check that judging 80 gives unreliable regardless of the window, and that two and three samples straddle the low cap. It should also check that `getConfidence` returns unreliable once `valid` is false, even after a high judgement.

@@ -4,7 +4,9 @@
  * raw arrays. Magnetic events also request message 3000 on handler, throttled by lastUpdateMillis.
  * TrackerHandler.runner then combines the latest readings on the handler's looper. Each run either
  * clears valid, when no rotation matrix can be built, or updates the smoothed values and the
- * observed magnitude range and sets valid.
+ * observed magnitude range and sets valid. Successful runs also feed a short window of raw
+ * magnitudes and inclinations, from which a confidence level for the field is judged: a field
+ * outside the usual geomagnetic range, or one that swings from run to run, lowers it.
  */
 package app.beacon;
 
@@ -24,6 +26,34 @@
      * tracker.
      */
     private static volatile OrientationTracker instance = null;
+
+    /**
+     * Confidence levels returned by getConfidence, from worst to best.
+     */
+    public static final int CONFIDENCE_UNRELIABLE = 0;
+    public static final int CONFIDENCE_LOW = 1;
+    public static final int CONFIDENCE_MEDIUM = 2;
+    public static final int CONFIDENCE_HIGH = 3;
+
+    /**
+     * Number of successful runs kept for the deviation estimate.
+     */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * Below this many samples in the window the confidence is at most CONFIDENCE_LOW.
+     */
+    private static final int MIN_SAMPLES = 3;
+    /**
+     * Raw magnitudes outside this band (µT), roughly the geomagnetic field at the surface, make
+     * the field unreliable.
+     */
+    private static final double FIELD_MIN = 25;
+    private static final double FIELD_MAX = 65;
+    /**
+     * Standard deviations above these limits (µT and radians) each cost one confidence level.
+     */
+    private static final double MAX_MAGNITUDE_DEVIATION = 4;
+    private static final double MAX_INCLINATION_DEVIATION = 0.1;
     float[] magneticValues = new float[3];// 磁场原始数据
     float[] gravityValues = new float[3];// 重力原始数据
 
@@ -44,6 +74,10 @@
     double maxMagnitude = 60;
     double minMagnitude = 40;
     OrientationTracker.TrackerHandler handler;
+    /**
+     * True after a run that built a rotation matrix; getConfidence reports CONFIDENCE_UNRELIABLE
+     * whenever it is false.
+     */
     boolean valid = false;
 
     SensorHelper.SensorListener magneticListener;
@@ -54,6 +88,22 @@
      * magneticValues.
      */
     long lastUpdateMillis = 0;
+
+    /**
+     * Ring buffers of raw magnitudes and inclinations from successful runs, written only on the
+     * handler's looper; historyIndex is the next slot and historyCount the filled slots.
+     */
+    private final double[] magnitudeHistory = new double[WINDOW_SIZE];
+    private final double[] inclinationHistory = new double[WINDOW_SIZE];
+    private int historyIndex = 0;
+    private int historyCount = 0;
+
+    /**
+     * Results of the last successful run, read from other threads.
+     */
+    private volatile double magnitudeDeviation = 0;
+    private volatile double inclinationDeviation = 0;
+    private volatile int confidence = CONFIDENCE_UNRELIABLE;
 
 
     /**
@@ -84,8 +134,8 @@
                     }
                     catch (Exception e)
                      {
-                        // A failure while requesting the update marks the readings unusable until
-                        // the next successful run.
+                        // A failure while requesting the update marks the readings unusable, and
+                        // getConfidence unreliable, until the next successful run.
                         Logger2.logError("MagConf", "judge mag conf error", e);
 
                         valid = false;
@@ -126,6 +176,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns one of the CONFIDENCE_ levels for the latest readings; CONFIDENCE_UNRELIABLE while
+     * valid is false, whatever the window held before.
+     */
+    public int getConfidence()
+     {
+        if (!this.valid)
+         {
+            return CONFIDENCE_UNRELIABLE;
+        }
+        return this.confidence;
+    }
+
+    /**
+     * Standard deviation of the raw magnitudes in the window, in µT.
+     */
+    public double getMagnitudeDeviation()
+     {
+        return this.magnitudeDeviation;
+    }
+
+    /**
+     * Standard deviation of the raw inclinations in the window, in radians.
+     */
+    public double getInclinationDeviation()
+     {
+        return this.inclinationDeviation;
     }
 
     /**
@@ -164,6 +243,76 @@
         }
     }
 
+    /**
+     * Population standard deviation of the first count entries; 0 for fewer than two.
+     */
+    private static double deviation(final double[] samples, final int count)
+     {
+        if (count < 2)
+         {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++)
+         {
+            sum += samples[i];
+        }
+        final double mean = sum / count;
+        double squares = 0;
+        for (int i = 0; i < count; i++)
+         {
+            final double diff = samples[i] - mean;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / count);
+    }
+
+    /**
+     * Stores one successful run in the window and re-judges the confidence. Only called from
+     * TrackerHandler.runner, so the window needs no lock.
+     */
+    private void recordSample(final double magnitude, final double inclination)
+     {
+        this.magnitudeHistory[this.historyIndex] = magnitude;
+        this.inclinationHistory[this.historyIndex] = inclination;
+        this.historyIndex = (this.historyIndex + 1) % WINDOW_SIZE;
+        if (this.historyCount < WINDOW_SIZE)
+         {
+            this.historyCount++;
+        }
+
+        this.magnitudeDeviation = deviation(this.magnitudeHistory, this.historyCount);
+        this.inclinationDeviation = deviation(this.inclinationHistory, this.historyCount);
+        this.confidence = judgeConfidence(magnitude);
+    }
+
+    /**
+     * A latest magnitude outside FIELD_MIN..FIELD_MAX is unreliable outright. Otherwise each
+     * deviation above its limit lowers CONFIDENCE_HIGH by one level, and a window still shorter
+     * than MIN_SAMPLES caps the result at CONFIDENCE_LOW.
+     */
+    private int judgeConfidence(final double magnitude)
+     {
+        if (magnitude < FIELD_MIN || magnitude > FIELD_MAX)
+         {
+            return CONFIDENCE_UNRELIABLE;
+        }
+        int level = CONFIDENCE_HIGH;
+        if (this.magnitudeDeviation > MAX_MAGNITUDE_DEVIATION)
+         {
+            level--;
+        }
+        if (this.inclinationDeviation > MAX_INCLINATION_DEVIATION)
+         {
+            level--;
+        }
+        if (this.historyCount < MIN_SAMPLES)
+         {
+            level = Math.min(level, CONFIDENCE_LOW);
+        }
+        return level;
+    }
+
     final class TrackerHandler extends Handler
      {
         private OrientationTracker owner;
@@ -193,6 +342,7 @@
         /**
          * Combines the latest raw arrays: the magnitude is their Euclidean norm, e.g. (30, 0, 40)
          * µT gives 50, and the inclination comes from the matrix buildRotationMatrix fills.
+         * Successful runs also pass both raw values to recordSample for the confidence judgement.
          */
         public void runner()
          {
@@ -214,7 +364,8 @@
             // If there's no rotation matrix or no inclination, we can't continue.
             if (inclination == -9999)
              {
-                // Earlier smoothed values and range are kept unchanged when this run fails.
+                // Earlier smoothed values, range and confidence window are kept unchanged when this
+                // run fails; getConfidence reports CONFIDENCE_UNRELIABLE until valid is set again.
                 this.owner.valid = false;
                 return;
             }
@@ -224,6 +375,8 @@
             // The range follows the raw magnitude, not the smoothed one.
             owner.maxMagnitude = Math.max(owner.maxMagnitude, magnitude);
             owner.minMagnitude = Math.min(owner.minMagnitude, magnitude);
+            // The confidence window, like the range, takes the raw values.
+            owner.recordSample(magnitude, inclination);
             owner.valid = true;
         }
     }
